getColumnsMapping repeats, almost line for line, the topic lookup, statement preparation and metadata caching that getTypesMetaData already does, but reports fetch failures without the topic name. It should rely on the same single path so both calls cache and fail alike.

Today getColumnsMapping does all of this itself. It looks up the JdbcTopic and throws "A query should have been added with addTopic method for topic …" when the topic is missing. It checks cachedMetaData with containsKey, prepares a statement through an IPreparedStatementHolder, runs extractMetaData over retrieveMetaDataFromStatement and puts the result in the cache. Finally it turns that into the index-to-name map. getTypesMetaData already does the same lookup with the same message, and fills the same cache through computeIfAbsent and fetchJdbcMetaData. The two copies have drifted. getColumnsMapping wraps a fetch failure as new IxdaRoRuntimeException(e), built only from the cause. fetchJdbcMetaData says "Failed to fetch the JDBC meta data for topic " plus the name.

I want getColumnsMapping to call getTypesMetaData(topicName) and pass the result to RecordMetadata.extractIndexToName. I considered the reverse, making getTypesMetaData call into the getColumnsMapping logic. But the computeIfAbsent path is the shorter of the two, and its failure message is the more useful one. Keeping it also leaves getMetaData, which goes through getTypesMetaData, as it is.

The observable behaviour mostly stays the same. An unknown topic still throws IxdaRoRuntimeException with the identical text, because the lookup message is the same string with the same name appended. A cached entry, including one placed by addCachedMetaData, is still used without touching the database. A failed fetch still caches nothing, so the next call retries, since computeIfAbsent stores nothing when the function throws. The mapping for columns [N, AMOUNT, BIG, SMALL, NAME] is still {0=N, 1=AMOUNT, 2=BIG, 3=SMALL, 4=NAME}. The one difference a caller sees is the exception text on a fetch failure. Suppose preparing the statement for topic "t" throws an SQLException. Today the message comes only from that cause. Afterwards it reads "Failed to fetch the JDBC meta data for topic t", with the SQLException still attached as the cause. The exception type stays IxdaRoRuntimeException.

The comment about caching by topic name and keeping metadata across addTopic replacement still holds, so I keep it. The comment in getTypesMetaData says it shares the cache with getColumnsMapping, which is no longer quite the right picture, so I reword it. A test should assert that getColumnsMapping on a failing query throws with the topic name in the message, and that a mapping computed after addCachedMetaData reflects the supplied metadata.

@@ -339,27 +339,11 @@
    */
   @Override
   public Map<Integer, String> getColumnsMapping(String topicName) {
-    JdbcTopic topic = topics.get(topicName);
-    if (topic == null) {
-      throw new IxdaRoRuntimeException(
-          "A query should have been added with addTopic method for topic " + topicName);
-    }
     // Metadata is cached per topic name and never evicted here. Replacing a topic through addTopic
     // keeps the metadata already cached.
-    if (!cachedMetaData.containsKey(topicName)) {
-      // Create statement
-      try (IPreparedStatementHolder statementHolder = topic.prepareStatement(connectionSupplier)) {
-        PreparedStatement statement = statementHolder.getStatement();
-        cachedMetaData.put(
-            topicName,
-            extractMetaData(retrieveMetaDataFromStatement(statement, topic, connectionSupplier)));
-      } catch (Exception e) {
-        throw new IxdaRoRuntimeException(e);
-      }
-    }
     // Keys are 0-based positions in the order of the cached column names, e.g. [ID, NAME] gives
     // {0=ID, 1=NAME}.
-    return RecordMetadata.extractIndexToName(cachedMetaData.get(topicName));
+    return RecordMetadata.extractIndexToName(getTypesMetaData(topicName));
   }
 
   @Override
@@ -369,8 +353,8 @@
       throw new IxdaRoRuntimeException(
           "A query should have been added with addTopic method for topic " + channelTopic);
     }
-    // This shares the cache with getColumnsMapping. If the fetch throws, computeIfAbsent stores
-    // nothing, so the next call tries again.
+    // getColumnsMapping also reads its metadata through here, so both use one cache. If the fetch
+    // throws, computeIfAbsent stores nothing, so the next call tries again.
     return cachedMetaData.computeIfAbsent(channelTopic, s -> fetchJdbcMetaData(topic));
   }
 
